When someone taps the dashboard tab that is already selected, callers only get the ordinary tab-change callback. Let a caller optionally supply a separate action for that case, such as scrolling the list to the top. Callers that supply nothing must see no difference.

At present invoke takes no parameters and hands onTabChanged straight to NrpDashboardListScreen. Any tab the screen reports therefore reaches the same callback, whether or not it is the tab held in selectedTab. A caller that wants a second tap on the current tab to do something else has to make that comparison inside its own onTabChanged. This class already holds both selectedTab and onTabChanged, so it is a natural place to tell the two cases apart.

I add an optional onTabReselected parameter to invoke, with null as its default. A constructor parameter is the other candidate, but a function-typed parameter at the end of the constructor would capture a trailing lambda that a caller may be passing for the present last parameter. A defaulted parameter on invoke keeps every plain call with empty parentheses valid. It also lets the code that draws the screen supply the action, and that code is probably where scrolling is handled.

Suppose selectedTab is tab A and the screen reports A. Today onTabChanged(A) runs. With onTabReselected supplied, that action runs once and onTabChanged is not called. If the screen reports tab B instead, onTabChanged(B) runs both today and afterwards. When onTabReselected is null, the screen receives the original onTabChanged object rather than a wrapper, so existing callers keep their behaviour and the identity of the callback. The comparison uses ==, which suits DashboardTab if it is an enum or a set of objects, as it probably is.

Two comments say that values are forwarded unchanged and that no callback is wrapped, so both need to mention the exception. Tests should pin down three cases: reselection with the action supplied, a move to another tab with the action supplied, and reselection without it. It still has to be checked that NrpDashboardListScreen reports a tap on the current tab at all, because the new action can only run if it does.

@@ -4,7 +4,8 @@
  * and refreshing flags, the selected tab and sort option, pagination state, the selected pair and
  * the isEnabled flag. They also include callbacks for sorting, tab changes, tracking, submitting,
  * clicks, toggles, retry, rename, delete, entity selection, actions, creation and dismissal.
- * invoke forwards each value unchanged, by name, to NrpDashboardListScreen.
+ * invoke forwards each value by name to NrpDashboardListScreen. All of them are unchanged, except
+ * that onTabChanged is wrapped when the caller asks to handle reselection of the current tab.
  */
 package com.pribeto.feature.dashboard.list.ui
 
@@ -46,10 +47,19 @@
     private val onCreateContent: () -> Unit,
     private val onDismiss: () -> Unit
 ) {
+    /**
+     * When [onTabReselected] is given, it is called instead of onTabChanged if the tab reported by
+     * the screen equals selectedTab.
+     */
     @Composable
-    operator fun invoke() {
-        // No callback is wrapped here, so the screen receives exactly the objects the caller
-        // supplied.
+    operator fun invoke(onTabReselected: (() -> Unit)? = null) {
+        val tabCallback: (DashboardTab) -> Unit = if (onTabReselected == null) {
+            onTabChanged
+        } else {
+            { tab -> if (tab == selectedTab) onTabReselected() else onTabChanged(tab) }
+        }
+        // Only the tab callback can be wrapped, and only when onTabReselected is given. Otherwise
+        // the screen receives exactly the objects the caller supplied.
         NrpDashboardListScreen(
             scaffoldState = scaffoldState,
             dashboardState = dashboardState,
@@ -58,7 +68,7 @@
             modifier = modifier,
             sortOption = sortOption,
             onSortChanged = onSortChanged,
-            onTabChanged = onTabChanged,
+            onTabChanged = tabCallback,
             onTrack = onTrack,
             onSubmit = onSubmit,
             filterState = filterState,
